The Lantern Ring is always drawn in full on the first-person arm: backing, band and a camera-facing glow at full strength. There is no way to tone it down. The glow sits right in front of the camera and can wash out part of the screen. Players who record footage or take screenshots may also want the hand without the ring at all. Today the only choice is all or nothing at the mod level.

The first-person ring should offer a small set of display modes that code can switch between: full, dimmed glow, no glow, and hidden. Whatever the mode, the arm, sleeve and suit part should draw as they do now. Effects that start at the ring's anchor point must keep their position even while the ring is hidden.

Right now the ring part of the first-person draw is unconditional. Once `drawArmAndRing` gets past `if (!ringArm) return;`, it computes a single `glow` from `RingVisuals`, moves into the arm part's frame, and calls `ring` for the worn ring on finger 0. If the other stack holds a `RingItem`, it calls `ring` again for finger 1. Inside `ring`, the backing always goes through `renderBehind`, the band through `renderRing`, and the glow through `renderGlowImmediate`. The glow billboard faces either the screen axes or the camera's left and up vectors. All three parts get the same `glow` value. Nothing in the file lets anyone draw less than that, and the glow is the piece most likely to get in the way, because it is a billboard sitting right at the camera.

What I want is a display mode that belongs to this class, since the first-person arm is its whole job. It should come with four values. FULL is today's behaviour. DIM draws the band and backing as usual but shows the glow at half strength. NO_GLOW draws band and backing and skips the glow. HIDDEN draws nothing of either ring. I'll make it a public nested enum, with each constant carrying a `drawsRing` flag and a `glowScale` factor. That way `ring` asks the mode questions and never switches on names. A static getter and setter go with it, and the setter treats null as FULL so a careless caller can't leave the renderer in a broken state. The field is volatile because a keybind or config screen may write it from elsewhere, while the render thread reads it.

The most delicate part is the anchor. At the end of `ring`, when `anchor` is true, the signet point is pushed through the pose and the model-view matrix and handed to `RingAnchors.captureFirstPerson`. Other code probably uses that point as the origin for effects. If HIDDEN stopped us from reaching `ring` at all, the anchor would simply stop updating. Anything that starts at the ring would then freeze at the last first-person position it saw. So in HIDDEN the worn ring still goes through `ring`. Only the draw calls are skipped, and the `fit` matrix and the anchor block still run. The second ring records no anchor, so in HIDDEN `drawArmAndRing` doesn't call `ring` for it at all. The existing condition on the other stack gets a `display.drawsRing()` check in front of it.

For the same reason I'm leaving `onRenderArm` alone. An obvious alternative would be to treat a hidden ring as not worn there, so `wearsRing` turns false and the event stays uncancelled. The game would then draw its own arm whenever no suit part is showing. That looks tidy, but it would bypass `drawArm` and with it the anchor capture. Our own arm draw already uses the vanilla first-person pose, with `EMPTY` arm poses, zeroed animation inputs and `xRot` cleared. So drawing it ourselves and skipping only the rings should look the same as the game's hand.

The mode is read once per arm draw in `drawArm`, right after `ringArm` is worked out, and passed down to `drawArmAndRing` and then to each `ring` call. If it were read separately inside each ring, a change landing between the two calls could leave the worn ring and the other ring in different modes within one frame. That's a small thing, but passing the value also makes the dependency plain in each signature. `drawArmAndRing` and `ring` are private, so adding a parameter to them affects nobody outside. `drawArm` is public, but its signature stays as it is. It just reads the mode itself.

In `ring`, the `behind` matrix is now only built when the band and backing are drawn, because nothing else uses it. `fit` is still always built, since the glow and the anchor both need it. The pack-hand flag is still read once at the top and used for both the backing and the glow, as it is today. The glow block moves under `display.drawsGlow()`, which is true only when the ring is drawn and the scale is above zero. The glow argument becomes `glow * display.glowScale()`. The band and backing keep the unscaled `glow`, so DIM only softens the billboard and doesn't darken the band's colour. The camera lookup moves inside the glow block too, since it's only needed there. Its comment about pack-hand mode stays true.

Here are two concrete frames. Take a worn ring whose `RingVisuals` glow is 0.8 on a right main arm, with no second ring. Today backing, band and glow are all drawn with 0.8, and the anchor is recorded. In FULL after the change, the result is identical, because `glowScale` is 1.0 and 0.8 × 1.0 is 0.8. In DIM, backing and band still get 0.8 and the billboard gets 0.4. In NO_GLOW, backing and band get 0.8 and `renderGlowImmediate` isn't called. In HIDDEN, none of the three render calls happen, but `fit` is built and `captureFirstPerson` still receives the transformed signet point.

The second case is a player whose other stack holds a `RingItem`, in HIDDEN. Today both rings are drawn, on fingers 0 and 1. With the change, finger 0 goes through `ring` only to record its anchor, and finger 1 is skipped entirely. The sleeve and any suit shell are drawn exactly as before, because nothing above the `ringArm` check looks at the mode.

Since the default is FULL, nothing changes for anyone who never calls the setter. The only observable difference in FULL mode is order of work, not output. `behind` is built only after `display.drawsRing()` is checked, and the camera is fetched inside the glow block. Neither of those draws anything or has side effects I'd expect to matter.

I thought about letting the glow scale be any float set from outside instead of a few named modes. But a fixed set is easier to show as a setting, easier to reason about in the anchor case, and keeps "hidden" as a clear state rather than a scale that happens to be zero with the band still visible. If finer control is wanted later, the enum can gain constants without touching the render path.

Some comments need updating. The file header says every ring is drawn as backing, band and glow. The `drawArm` javadoc says the ring is drawn on the worn arm. The javadoc on `ring` describes it as always drawing all three parts. The comments beside the two `ring` calls need a line on the anchor being recorded while hidden, and on the second ring depending on the mode. I'll reword each of these so they stay accurate.

A test should pin a few things down. With FULL, the calls to the three render methods should match today's, with the same glow value. With DIM, `renderGlowImmediate` should receive half the value that `renderRing` receives. With NO_GLOW, no glow call should happen. With HIDDEN, no render call should happen while `captureFirstPerson` is still called once per worn-arm draw. Setting null should read back as FULL. And the non-ring arm should be unaffected by every mode.

@@ -4,7 +4,8 @@
  * ring is worn and this is the main arm, or when SuitVisuals returns a look. drawArm then poses
  * the player model neutrally and hides a covered sleeve. It draws arm, sleeve, suit shell and
  * rings inside the EntityModelFeatures first-person markers. Each ring is drawn as backing, band
- * and glow, and only the worn ring records an anchor point.
+ * and glow, as far as the first-person display mode allows, and only the worn ring records an
+ * anchor point, which it does in every mode.
  */
 package io.github.priteto.createlanterns.client.render;
 
@@ -51,6 +52,61 @@
 public final class FirstPersonRing {
 
     private FirstPersonRing() {}
+
+    /**
+     * How much of the rings the first-person arm shows. The mode only changes what is drawn: the
+     * arm, sleeve and suit part are drawn the same in every mode, and the worn ring still records
+     * its anchor point, so effects that start at the ring keep their place.
+     */
+    public enum Display {
+        /** Backing, band and glow at full strength. */
+        FULL(true, 1.0F),
+        /** Backing and band as usual, with the glow at half strength. */
+        DIM(true, 0.5F),
+        /** Backing and band only; no glow is drawn. */
+        NO_GLOW(true, 0.0F),
+        /** Nothing of either ring is drawn. */
+        HIDDEN(false, 0.0F);
+
+        private final boolean drawsRing;
+        private final float glowScale;
+
+        Display(boolean drawsRing, float glowScale) {
+            this.drawsRing = drawsRing;
+            this.glowScale = glowScale;
+        }
+
+        /** Whether the backing and band are drawn. */
+        public boolean drawsRing() {
+            return drawsRing;
+        }
+
+        /** Whether the glow is drawn at all. */
+        public boolean drawsGlow() {
+            return drawsRing && glowScale > 0.0F;
+        }
+
+        /** The factor the glow strength is multiplied by before the glow is drawn. */
+        public float glowScale() {
+            return glowScale;
+        }
+    }
+
+    /** The current mode; it may be written from any thread and is read on the render thread. */
+    private static volatile Display currentDisplay = Display.FULL;
+
+    /** The current first-person display mode, {@link Display#FULL} unless changed. */
+    public static Display firstPersonDisplay() {
+        return currentDisplay;
+    }
+
+    /**
+     * Sets how much of the rings the first-person arm shows from the next frame on. A
+     * {@code null} mode restores {@link Display#FULL}.
+     */
+    public static void setFirstPersonDisplay(Display mode) {
+        currentDisplay = mode != null ? mode : Display.FULL;
+    }
 
     /**
      * Takes over the arm when it wears the ring or shows a suit part; otherwise the event is left
@@ -89,7 +145,8 @@
 
     /**
      * Draws {@code left}'s arm — the suit part if it wears one, the ring if it is the
-     * worn arm, the sleeve either way — and cancels nothing. Returns {@code false} only when
+     * worn arm and the display mode shows it, the sleeve either way — and cancels nothing. The
+     * worn arm records the ring's anchor even when the ring is hidden. Returns {@code false} only when
      * the player's renderer is not a {@link PlayerRenderer}.
      */
     public static boolean drawArm(
@@ -110,6 +167,8 @@
         boolean ringArm = ring != null
                 && ring.isWorn()
                 && left == (player.getMainArm() == HumanoidArm.LEFT);
+        // Read once, so both rings of this draw follow the same mode even if it changes meanwhile.
+        Display display = firstPersonDisplay();
         float partialTick = Minecraft.getInstance()
                 .getTimer()
                 .getGameTimeDeltaPartialTick(false);
@@ -147,7 +206,7 @@
         try {
             drawArmAndRing(
                     poseStack, buffers, light, player, left,
-                    ring, ringArm, partialTick, suit, part, sleeve);
+                    ring, ringArm, partialTick, suit, part, sleeve, display);
         } finally {
             EntityModelFeatures.endFirstPersonArm(marked);
         }
@@ -166,7 +225,8 @@
             float partialTick,
             SuitVisuals.Look suit,
             ModelPart part,
-            ModelPart sleeve) {
+            ModelPart sleeve,
+            Display display) {
         // The arm is opaque, so it uses a solid layer; the sleeve overlay can have transparent
         // pixels, so it uses a translucent layer.
         ResourceLocation skin = player.getSkin().texture();
@@ -216,19 +276,23 @@
         poseStack.pushPose();
         // Work in the arm part's frame.
         part.translateAndRotate(poseStack);
-        // The worn ring on the first finger, the other ring on the next.
+        // The worn ring on the first finger, the other ring on the next. The worn ring is placed
+        // even when the display mode hides it, so its anchor point is still recorded.
         ring(poseStack, buffers, light, slim, left, 0, lift, glow,
-                RingEffects.spectrum(player), true);
-        // A second ring is drawn only if the other stack holds a RingItem; it sits on finger 1,
-        // uses its own spectrum and records no anchor.
-        if (ring.other().getItem() instanceof RingItem otherRing) {
+                RingEffects.spectrum(player), true, display);
+        // A second ring is drawn only if the display mode shows rings and the other stack holds a
+        // RingItem; it sits on finger 1, uses its own spectrum and records no anchor.
+        if (display.drawsRing() && ring.other().getItem() instanceof RingItem otherRing) {
             ring(poseStack, buffers, light, slim, left, 1, lift, glow,
-                    otherRing.spectrum(), false);
+                    otherRing.spectrum(), false, display);
         }
         poseStack.popPose();
     }
 
-    /** One ring, its backing and its glow, at its finger's place in the hand's frame. */
+    /**
+     * One ring, its backing and its glow, at its finger's place in the hand's frame, drawn as far
+     * as {@code display} allows. The anchor, when asked for, is recorded in every mode.
+     */
     private static void ring(
             PoseStack poseStack,
             MultiBufferSource buffers,
@@ -239,36 +303,43 @@
             float lift,
             float glow,
             Spectrum spectrum,
-            boolean anchor) {
+            boolean anchor,
+            Display display) {
         // Fresh matrices are passed in to hold the ring's placement and its backing's placement
-        // for this finger.
+        // for this finger; the ring's placement is always needed, for the glow and the anchor.
         Matrix4f fit = RingRenderer.inView(slim, left, finger, lift, new Matrix4f());
-        Matrix4f behind =
-                RingRenderer.behindInView(slim, left, finger, lift, new Matrix4f());
         boolean hand = PackLight.isPackHand();
-        if (hand) PackLight.beginHand();
-        try {
-            // The backing is drawn before the band so the ring appears in front of it.
-            RingRenderer.renderBehind(poseStack.last(), buffers, behind, glow, spectrum);
-        } finally {
-            if (hand) PackLight.endHand();
-        }
-        RingRenderer.renderRing(poseStack, buffers, light, fit, glow, spectrum, true);
-        // The camera is needed only when not in pack-hand mode, for its left and up vectors.
-        Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
-        // Under the pack hand the glow faces the screen axes; otherwise the camera's.
-        if (hand) {
-            PackLight.beginHand();
+        if (display.drawsRing()) {
+            Matrix4f behind =
+                    RingRenderer.behindInView(slim, left, finger, lift, new Matrix4f());
+            if (hand) PackLight.beginHand();
             try {
-                RingRenderer.renderGlowImmediate(poseStack.last(), buffers, fit, glow,
-                        spectrum, RingRenderer.SCREEN_LEFT,
-                        RingRenderer.SCREEN_UP, true);
+                // The backing is drawn before the band so the ring appears in front of it.
+                RingRenderer.renderBehind(poseStack.last(), buffers, behind, glow, spectrum);
             } finally {
-                PackLight.endHand();
+                if (hand) PackLight.endHand();
             }
-        } else {
-            RingRenderer.renderGlowImmediate(poseStack.last(), buffers, fit, glow,
-                    spectrum, camera.getLeftVector(), camera.getUpVector(), true);
+            RingRenderer.renderRing(poseStack, buffers, light, fit, glow, spectrum, true);
+        }
+        if (display.drawsGlow()) {
+            // Only the glow is scaled by the display mode; backing and band keep the full value.
+            float shown = glow * display.glowScale();
+            // The camera is needed only when not in pack-hand mode, for its left and up vectors.
+            Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+            // Under the pack hand the glow faces the screen axes; otherwise the camera's.
+            if (hand) {
+                PackLight.beginHand();
+                try {
+                    RingRenderer.renderGlowImmediate(poseStack.last(), buffers, fit, shown,
+                            spectrum, RingRenderer.SCREEN_LEFT,
+                            RingRenderer.SCREEN_UP, true);
+                } finally {
+                    PackLight.endHand();
+                }
+            } else {
+                RingRenderer.renderGlowImmediate(poseStack.last(), buffers, fit, shown,
+                        spectrum, camera.getLeftVector(), camera.getUpVector(), true);
+            }
         }
         if (anchor) {
             // The signet point is taken through the arm pose and then the model-view matrix,
